The alarm list can end up with gaps or out-of-place rows when a pull-to-refresh starts while a load-more request is still pending. Whichever reply comes back last wins. An old load-more reply can then append rows from a later page directly after the freshly loaded first page. It can also advance the page counter a second time, so the next load-more skips a whole page. A stale reply can also stop the refresh spinner before the real refresh answer arrives. Only the reply to the latest list query should change the rows, the page number and the indicators.

onQuery fills paramsMap with the device id, the current page and the row count, then sends the request. The callback does its work whenever the reply arrives. It clears arrays if isRefresh is set, appends the returned rows, and on a full page runs page++ and enables load-more. onFailure and onError stop both indicators. Nothing in the callback checks whether another query has been sent in the meantime, and the page increment always starts from the shared field's current value, not from the page that reply answers.

onRefresh sets page back to 1, disables load-more and sends a new query. It cannot withdraw a load-more request that is already on its way, and the pull-refresh header is probably still usable while the footer is loading. That leaves two replies racing for the same fields.

Here is a concrete case. After two full replies of 20 rows, arrays holds 40 rows and page is 3. The user starts a load-more for page 3, then pulls to refresh before it answers. Page becomes 1 and a page-1 query goes out. Suppose the page-3 reply, with 20 rows, arrives first. isRefresh is false, so its rows are appended to the old 40, page++ turns 1 into 2, and load-more is switched back on. Then the refresh reply arrives. It clears arrays, adds page 1 and runs page++ again, so page is 3. The next load-more asks for page 3, and rows 21 to 40 are never shown.

In the opposite order, the refresh reply lands first and page becomes 2. The stale page-3 reply then appends its rows directly after page 1 and moves page to 3, so the list jumps from row 20 to row 41. A stale failure or error is also harmful. It calls stopRefresh and ends the spinner of the refresh that is still running.

I will number the queries. A private counter, querySerial, is incremented at the start of every onQuery, and each callback keeps its own copy. onFailure, onSuccess and onError each begin by comparing that copy with the counter. If they differ, the callback returns without doing anything: no indicator changes, no row changes, no page change, no toast and no relogin. The newest query reports its own outcome, so a relogin or error toast that its reply carries is still shown.

I considered cancelling the earlier request instead. That would need the request tag or some other handle from mOkHttpHelper, and this code only uses it through the APIAction calls. A serial number needs nothing outside this class and also covers replies already decoded. I also considered letting only a refresh reply override, but any newer query should win, and the serial covers every case the same way.

I also capture the page each query asked for, as requestedPage, and send that value. On a full reply, the code sets page to requestedPage + 1 instead of running page++. With the guard in place the two are equal, since only onRefresh, before a new query, and the current reply change page. Tying the advance to the page the reply answers keeps that relation clear even if another path ever modifies page. The existing comment examples stay true: 45 alarms still arrive as 20, 20 and 5 rows, page still goes 1, 2, 3, and after two full replies the request still asks for page 3.

Under the new logic the first scenario plays out differently. The load-more carries serial n, and the refresh carries n + 1, which is now the counter's value. The page-3 reply sees n against n + 1 and is ignored, leaving page at 1 and the old 40 rows in place. The refresh reply then clears them, shows page 1 and sets page to 2, so the next load-more asks for page 2 as it should. In the reverse order, the stale reply is likewise ignored after the refresh has set page to 2.

Some edge cases need care. If the newest query fails, the older reply is still ignored. The list keeps what it showed, and the failing callback stops the indicators, so nothing stays spinning. A tap on the empty tip and firstLoad both go through onQuery, so they take part in the numbering too. The comments on onFailure and onError spoke of every outcome stopping the indicators, and that now holds only for the current query, so I reword them. dealAlarm and getAlarmTypeList share paramsMap but not this ordering problem, so they stay as they are. Callers still get the same list for a plain refresh: WarnActivity creates the fragment through getInstance(true, deviceBean), and the first load behaves as before.

A test should hold both replies. First it sends a load-more and then a refresh. It then answers the load-more with a full page, and checks that arrays and page are unchanged and the refresh indicator is still running. Next it answers the refresh with a full page and checks that arrays holds exactly that page and page is 2. A second test should answer the refresh first and then the stale load-more, and check that the stale rows are not appended.

@@ -75,6 +75,12 @@
      * follow.
      */
     public int cnt = 20;
+    /**
+     * Number of the latest onQuery call. Each reply compares the number it was sent with against
+     * this one, so a reply that a newer query has overtaken changes neither the rows, the page nor
+     * the indicators.
+     */
+    private int querySerial = 0;
     public SharedPreferences sp;
     public int authLevel;
     public DeviceBean device;
@@ -419,8 +425,13 @@
 
         paramsMap.clear();
         paramsMap.put("deviceId", String.valueOf(device.getId()));
+        // Only the reply to the most recent query may touch the list, so a load-more still on its
+        // way when a refresh starts cannot append old rows or move page.
+        final int serial = ++querySerial;
+        // The page asked for is kept so a full reply advances from the page it actually answers.
+        final int requestedPage = page;
         // Example: after two full replies of 20 rows, page is 3, so this requests rows 41 to 60.
-        paramsMap.put("page", "" + page);
+        paramsMap.put("page", "" + requestedPage);
         paramsMap.put("rows", "" + cnt);
 
         APIAction.getAlarmList(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
@@ -430,14 +441,20 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both indicators are stopped on every outcome, because the call may have come
-                // from either a refresh or a load-more.
+                // A reply overtaken by a newer query is ignored; stopping the indicators here would
+                // end the newer query's spinner early.
+                if (serial != querySerial) return;
+                // Both indicators are stopped on every current outcome, because the call may have
+                // come from either a refresh or a load-more.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                // Rows from an overtaken query would mix with the newer query's rows, so they are
+                // dropped together with any message the stale reply carries.
+                if (serial != querySerial) return;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 BaseResponseModel responseModel = JsonUtils.fromJson(result, BaseResponseModel.class);
@@ -466,7 +483,7 @@
                             // 2 to 3, and the 5-row reply turns load-more off without advancing
                             // the page.
                             if (list.size() == cnt) {
-                                page++;
+                                page = requestedPage + 1;
                                 mListView.setPullLoadEnable(true);
                             } else {
                                 mListView.setPullLoadEnable(false);
@@ -490,8 +507,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Errors only stop the indicators; the rows already shown and the page value stay
-                // unchanged.
+                // Errors of an overtaken query are ignored. Otherwise they only stop the
+                // indicators; the rows already shown and the page value stay unchanged.
+                if (serial != querySerial) return;
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
             }
